On the radio page, a listener can send a request only by tapping the send icon beside the text box. The on-screen keyboard's action key should send it too, with the same result as the icon, so that people can write and send without leaving the keyboard.

In `onCreateView` the only thing that leads from the input to `sendRequest()` is the click listener on `imgSend`. Nothing there tells the keyboard what its action key should mean for `editMesage`, and nothing listens for that key. Someone who has just finished typing has to move up to a small icon, which is awkward in a box that exists to send one short message.

I want the key to call `sendRequest()` itself rather than a second sending path, so any length check, message and clearing done there apply equally to both ways of sending. Setting the Send action alone is not enough: Android replaces the action key with Enter when the field's input type carries the multi-line flag. I have not confirmed how the layout declares this box, so I clear that flag in code. `setRawInputType` fits better than `setSingleLine`, because it changes what the keyboard is told without forcing the text onto one line. If the flag is absent, the mask changes nothing. If it is present, the on-screen key stops inserting line breaks, which is the price of making it send.

Take a plain multi-line text field, with input type 0x20001. Today its key is Enter and adds a line break. With the mask the type becomes 0x1, the key is Send, and the listener receives `IME_ACTION_SEND` and calls `sendRequest()`. Enter on a hardware keyboard arrives as `IME_NULL` instead; the listener returns false for it, so the platform goes on handling it as before.

For the Send action the listener returns true even if `sendRequest()` refuses the text, because the key press has been dealt with and should not fall through to default handling. A test should fire `IME_ACTION_SEND` on the box and expect the same outcome as a click on `imgSend`, then fire another action and expect nothing to be sent.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +215,20 @@
             @Override
             public void onClick(View view) {
                 sendRequest();
+            }
+        });
+
+        // Makes the keyboard's action key a Send key. A multi-line field would show Enter there
+        // instead, so that flag is cleared; only the raw type changes, so long text still wraps.
+        editMesage.setRawInputType(editMesage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editMesage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMesage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Anything else, such as Enter on a hardware keyboard, keeps its usual effect.
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendRequest();
+                return true;
             }
         });
 
